When the system recreates a screen based on this class, for example on rotation, an open help overlay is silently lost. The user is in the middle of reading the help and has to find the help button again.

An open overlay should come back by itself on the recreated screen, and one that was closed should stay closed. This should apply to every screen by default, but a screen whose help only suits a passing state must be able to decline. Since the overlay can now open without a tap, a screen should also be able to learn when it opens or closes.

The only record of an open help overlay today is the private field helpOverlayShowing, which starts as false in every instance. The help button turns it on through the result of helper.showHelpOverlay(true), and onHelpOverlayClicked turns it off after helper.hideHelpOverlay(). Nothing carries it from one instance to the next. onCreate hands savedInstanceState to the superclass and then fills activityParams, and it reads nothing about help from that bundle.

With concrete values, a user taps help, the helper returns true and helpOverlayShowing becomes true. The device rotates and the system builds a new instance. There helpOverlayShowing is false again and nothing asks the helper for the overlay, so the help is gone. With the new code, the old instance writes true under STATE_HELP_OVERLAY, the new one reads it into helpOverlayToRestore, and onPostResume opens the overlay. If the helper returns true once more, helpOverlayShowing ends as true, just as after a tap.

The natural carrier is the instance state bundle. The intent extras are the wrong place, because they describe how the screen was started and not what the user did on it since. A static field would leak between two instances of one screen and would not outlive the process. The bundle also covers the case where the process is killed in the background and the user returns later. The overlay then comes back too, which I think is right, since the user left it open.

The moment of reopening matters more than the storage. In this class's own onCreate it is too early: a subclass calls super.onCreate first and most likely sets its content view afterwards, so the helper would probably find no overlay to show. onPostCreate would be late enough for the content view, but it runs before onResume. ParkingMapActivity, for one, calls setMenuEnabled with touch mode 2, probably from its onResume, and the menu setup may rearrange the views. onPostResume runs after the whole onResume chain, so the screen is then in the same condition as when a user taps the help button.

onPostResume also runs on every ordinary return to the screen, so the wish to reopen has to be used up once. That is why there is a second field, helpOverlayToRestore, and not a direct write to helpOverlayShowing in onCreate. Setting helpOverlayShowing early would claim an overlay that is not on screen yet, and the back handling, which probably reads that field, would then try to close something that is not there.

I want one place where the state changes, so both the opening and the closing path go through setHelpOverlayShowing. It always clears the pending wish, and it calls the screen's hook only when the value really flips. If a screen opens its help itself while it is being set up, the wish is gone by the time onPostResume looks at it and the overlay is not opened twice. ParkingMapActivity calls onHelpButtonClick(null) on its own, so this is a realistic case. In the same way, a screen that closes the overlay during onResume is not overruled a moment later.

The present line in onHelpButtonClick uses a compound or, and that has to survive. Suppose the overlay is already open and the helper answers false to a second request: today true combined with false stays true. In openHelpOverlay I call the helper first and then fall back on helpOverlayShowing, so false or true is still true, and the helper is still asked on every tap. The hook does not fire in that case because nothing changed. The work still goes through runOnUiThread, so a caller on another thread is served as before.

If a recreated screen has no overlay to show, perhaps because its new layout lacks one, the helper presumably returns false. Then helpOverlayShowing stays false, the wish is cleared and the hook is silent. No retry follows on later resumes, which is the behaviour I want. The exact meaning of the helper's return value still has to be checked, but the existing code already relies on it in the same way.

When saving, I store the wish as well as the actual state. An instance could be asked to save before its onPostResume has run, and with helpOverlayShowing alone the overlay would be forgotten at the second recreation. Combining helpOverlayShowing with helpOverlayToRestore closes that gap.

Declining is a protected method, keepsHelpOverlay, that returns true unless overridden. I ask it while saving and not while restoring, because the old instance still knows what it is displaying, for instance whether search results are up, whereas the new one may know nothing yet. A setter would work too, but each screen would have to call it again after every recreation, and forgetting that would be easy.

The hook, onHelpOverlayChanged, exists because reopening takes away the one signal a screen had. Until now a screen could override onHelpButtonClick and see each opening, but a restored overlay does not pass through that method. The hook reports both directions with a boolean and does nothing by default. It is not called when the screen is destroyed with its help still open, and the comment on it says so, since a screen that stops something while help is up should not wait for a closing call there.

For existing screens the difference is the default: help now reappears after recreation on all of them. Signatures stay as they are, so PaymentMethodActivity and the others compile without change. A screen that declares in its manifest that it handles rotation itself is not recreated and notices nothing on rotation. When nothing was saved, the bundle is null or lacks the key, helpOverlayToRestore is false, and onPostResume does no more than call its superclass.

A test should recreate a screen with its help open and expect exactly one opening request and one hook call with true. It should do the same with help closed first and expect none, and again with keepsHelpOverlay returning false. A further case should open help during onResume with a wish pending and expect no second opening. The last should tap help twice and expect a single hook call, then close it and expect one call with false.

@@ -8,12 +8,21 @@
 /**
  * Base of the screens that host support fragments; the same base behaviour as PActivity (see
  * there), with the side menu's touch mode chosen by the screen and a help overlay shown on demand.
+ * A help overlay that is open when the system recreates the screen, on rotation for example, is
+ * opened again on the new instance, unless the screen declines (see keepsHelpOverlay).
  */
 public class PFragmentActivity extends FragmentActivity {
+
+    /**
+     * Saved state key: whether the help overlay is to be opened again.
+     */
+    private static final String STATE_HELP_OVERLAY = "PFragmentActivity.helpOverlay";
 
     protected Bundle activityParams = new Bundle();
     protected boolean menuEnabled = false;
     private boolean helpOverlayShowing = false;
+    // The previous instance had its help overlay open and this one has not opened it yet.
+    private boolean helpOverlayToRestore = false;
 
     private final PActivityHelper helper = new PActivityHelper(this, () -> true);
 
@@ -21,12 +30,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityParams = PActivityHelper.getParams(this);
+        helpOverlayToRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_OVERLAY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_HELP_OVERLAY,
+                (helpOverlayShowing || helpOverlayToRestore) && keepsHelpOverlay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         helper.setActive(true);
+    }
+
+    /**
+     * Opens a kept help overlay again; only here has the screen finished its own onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (helpOverlayToRestore) {
+            openHelpOverlay();
+        }
     }
 
     @Override
@@ -91,6 +121,15 @@
         helper.setMenuEnabled(enabled, touchMode);
     }
 
+    /**
+     * Whether an open help overlay is opened again after the screen is recreated. Asked while the
+     * state is being saved; override to return false when the help only suits a passing state of
+     * the screen.
+     */
+    protected boolean keepsHelpOverlay() {
+        return true;
+    }
+
     public void refreshSideMenu() {
         runOnUiThread(helper::initMenuHelper);
     }
@@ -119,11 +158,35 @@
      * Shows the screen's help overlay, also when it was shown before.
      */
     public void onHelpButtonClick(View view) {
-        runOnUiThread(() -> helpOverlayShowing |= helper.showHelpOverlay(true));
+        runOnUiThread(this::openHelpOverlay);
     }
 
     public void onHelpOverlayClicked(View view) {
         helper.hideHelpOverlay();
-        helpOverlayShowing = false;
+        setHelpOverlayShowing(false);
+    }
+
+    /**
+     * Called when the help overlay has opened or closed, also when it is opened again after the
+     * screen was recreated. Not called when the screen is destroyed with the overlay open.
+     */
+    protected void onHelpOverlayChanged(boolean showing) {
+    }
+
+    private void openHelpOverlay() {
+        boolean shown = helper.showHelpOverlay(true);
+        setHelpOverlayShowing(shown || helpOverlayShowing);
+    }
+
+    /**
+     * Records the state of the overlay and tells the screen if it changed. Whatever was left to
+     * restore is settled by this.
+     */
+    private void setHelpOverlayShowing(boolean showing) {
+        helpOverlayToRestore = false;
+        if (helpOverlayShowing != showing) {
+            helpOverlayShowing = showing;
+            onHelpOverlayChanged(showing);
+        }
     }
 }
